When a teacher taps an office material on the space resources screen and then leaves the screen before the answer comes back, the browser still opens on top of whatever they are doing now. Folder and material results are likewise pushed into a screen that is paused. Results that arrive while the screen is paused should wait and appear when the teacher returns, in the order they arrived. If several browser launches are waiting, only the newest should open, after the other results. Nothing that is waiting should survive the screen being destroyed.

Six callbacks in this presenter carry a result to the resources view: a created folder, the folder list, a folder's materials, the office launch, a material marked seen and an uploaded material. Each asks one question before it calls the view, namely whether the view is still non-null. That reference is cleared only in onDestroy, so a screen that is paused but alive counts as fully ready for every result.

The cause sits in the lifecycle methods. The comment above them says that resume, pause and stop do no work, and the bodies of onResume and onPause are indeed empty. The presenter is told when the screen goes away and comes back, and ignores it. The period between pause and destroy can be long, and a network answer may well land inside it.

The office launch is where this hurts most. successOffice hands the LtiRequest to the view's startWebBrowser, which by its name opens a browser. For the list callbacks an early call means updating something the teacher is not looking at. For this one it means taking over the device after the teacher has moved on, which is hard to connect to a tap made some time ago.

I want the presenter to remember whether it is paused and to hold results during that time. A view update becomes a small Runnable that either runs at once or goes into a list, and onResume empties the list. The pause flag starts as false, so a host that never forwards onPause gets its results immediately, just as it does now.

One alternative is to keep one field per result type and hand over the latest of each. That loses information, because two files uploaded during one pause give two separate SpaceMaterial results and both matter. It also loses the order between types. A folder created before a fresh folder list arrives is probably already in that list, so announcing it after the list could show it twice. A single list in arrival order avoids both problems.

Another alternative is to drop results while paused, as already happens after onDestroy. That suits a screen that is gone, but not one that returns: the teacher would come back to a folder with no materials and no sign that an answer came. Leaving the check to the view is possible too, but SpaceMaterialsActivity and SpacesResFragment each construct this presenter, so both would need the same bookkeeping.

The browser launch deserves its own rule. If the teacher taps one material, then another, and leaves, replaying both launches would open two pages in a row on return, and only the last tap reflects what they want. I therefore keep a single waiting launch, and a newer one replaces it. It runs after the other held results, because opening a browser probably pauses the screen again and the lists should be up to date before that.

Take a concrete case. The teacher taps an office material, the screen pauses, and the LtiRequest arrives. Under the present lines the view is non-null, so startWebBrowser is called straight away while the teacher is elsewhere. Under the new lines the pause flag is true, the launch is stored, and startWebBrowser is called once with the same LtiRequest when onResume runs.

A busier case shows the ordering. During one pause a new folder is created, then a list of four folders arrives, then launches A and B arrive in that order. Today that gives four immediate view calls, including both launches. With the change there are no calls during the pause; on resume the view gets the created folder, then the list of four, then launch B. Launch A is never opened, and that is a deliberate difference.

Destruction has to be handled with care, since the held Runnables use the view without checking it. onDestroy empties the list and forgets the waiting launch along with clearing the view. After that nothing new can be held, because both the shared helper and successOffice look at the view before storing anything. A resume after destroy therefore finds nothing to run and cannot hit a null view.

Emptying the list needs the same care, because a view method may itself cause a pause or a destroy. The loop checks the pause flag and the list before every item. If the screen pauses halfway, the remaining results stay for the next resume; if it is destroyed, the list is empty and the loop ends. Each item is removed before it runs, so none is delivered twice, and the launch field is cleared before the launch runs for the same reason.

Some effects follow for the hosts. A screen that is partly covered counts as paused, so its lists now refresh when it regains the foreground and not while it sits behind something. A host that forwards onPause but not onResume would never see its held results, so it still has to be checked that the activity and the fragment forward both. I also assume the callbacks arrive on the main thread, as view updates need, so I add no locking.

The scope stays with these six results. Error and progress reporting keep their own path, since they describe the state of a request and not something to show or open later. I use anonymous Runnables with final parameters, which needs no newer language level than the file may be built with. The comment at the top and the one above the lifecycle methods both become untrue, so they have to say that results are held and that onDestroy clears them.

Tests can call the public callbacks directly with a recording view. They should pin down that results pass through at once before any pause, that nothing reaches the view between onPause and onResume, and that arrival order is kept afterwards. They should also check that two held launches yield only the second and that it comes last, that a second resume repeats nothing, and that pause, result, destroy, resume produces no call and no exception.

@@ -2,9 +2,10 @@
  * Manages the resources of a space: creating and listing folders, loading a folder's materials,
  * marking a material as seen, uploading a material file and fetching an LtiRequest for a material.
  * Requests go to a resources interactor with this presenter as the callback, and the callbacks
- * forward results to the resources view while it is still attached. The class extends
+ * forward results to the resources view while it is still attached. Results that arrive between
+ * onPause and onResume are held and forwarded on resume. The class extends
  * BaseDownloadPresenterImpl with the given download view list. onDestroy here clears only the
- * resources view.
+ * resources view and the held results.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.spaces;
 
@@ -30,6 +31,11 @@
     private SpaceResView view;
     private SpaceResInteractorImpl spaceResInteractor;
     private Context context;
+    // Results that arrived while the screen was paused, in arrival order.
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+    // The newest browser launch that arrived while paused; it runs after heldResults.
+    private Runnable heldBrowserLaunch;
+    private boolean paused;
 
     public SpaceResPresenterImpl(SpaceResView spaceResView, DownloadViewList downloadViewList, Context context) {
         // The superclass takes the download view list; this class keeps the resources view for
@@ -44,6 +50,8 @@
     public void onDestroy() {
         // After this, each callback finds a null view and drops its result.
         view = null;
+        heldResults.clear();
+        heldBrowserLaunch = null;
     }
 
     @Override
@@ -113,17 +121,23 @@
         spaceResInteractor.uploadMaterialFile(context,materialFileRequest,this);
     }
     @Override
-    public void onFolderCreationSuccess(ResourcesFolder resourcesFolder) {
-        if (view != null) {
-            view.onFolderCreationSuccess(resourcesFolder);
-        }
-    }
-
-    @Override
-    public void onFoldersSuccess(ArrayList<ResourcesFolder> getFoldersSuccess) {
-        if (view != null) {
-            view.onFoldersSuccess(getFoldersSuccess);
-        }
+    public void onFolderCreationSuccess(final ResourcesFolder resourcesFolder) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onFolderCreationSuccess(resourcesFolder);
+            }
+        });
+    }
+
+    @Override
+    public void onFoldersSuccess(final ArrayList<ResourcesFolder> getFoldersSuccess) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onFoldersSuccess(getFoldersSuccess);
+            }
+        });
     }
 
     @Override
@@ -132,47 +146,86 @@
     }
 
     @Override
-    public void onFolderMaterialsSuccess(ArrayList<SpaceMaterial> getMaterialsSuccess) {
-        if (view != null) {
-            view.onFolderMaterialsSuccess(getMaterialsSuccess);
-        }
-    }
-
-    @Override
-    public void successOffice(LtiRequest ltiRequest) {
+    public void onFolderMaterialsSuccess(final ArrayList<SpaceMaterial> getMaterialsSuccess) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onFolderMaterialsSuccess(getMaterialsSuccess);
+            }
+        });
+    }
+
+    @Override
+    public void successOffice(final LtiRequest ltiRequest) {
         // The LtiRequest is handed unchanged to the view's startWebBrowser.
-        if (view != null) {
-            view.startWebBrowser(ltiRequest);
-        }
-    }
-
-    @Override
-    public void onSeenSuccess(SpaceMaterial material) {
-        if (view != null) {
-            view.onSeenSuccess(material);
-        }
-    }
-
-    @Override
-    public void onMaterialFileUploaded(SpaceMaterial spaceMaterial) {
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                view.startWebBrowser(ltiRequest);
+            }
+        };
+        if (paused && view != null) {
+            // A newer launch replaces the one already waiting.
+            heldBrowserLaunch = launch;
+        } else {
+            deliverOrHold(launch);
+        }
+    }
+
+    @Override
+    public void onSeenSuccess(final SpaceMaterial material) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onSeenSuccess(material);
+            }
+        });
+    }
+
+    @Override
+    public void onMaterialFileUploaded(final SpaceMaterial spaceMaterial) {
         // The uploaded file comes back as a SpaceMaterial, so the view receives the created
         // material.
-        if (view != null) {
-            view.onMaterialFileUploaded(spaceMaterial);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onMaterialFileUploaded(spaceMaterial);
+            }
+        });
+    }
+
+    // Runs a result now, holds it while paused, or drops it when the view is gone.
+    private void deliverOrHold(Runnable result) {
+        if (view == null) {
+            return;
+        }
+        if (paused) {
+            heldResults.add(result);
+        } else {
+            result.run();
         }
     }
 
     /**
-     * Resume, pause and stop do no work.
+     * Pause starts holding results and resume forwards them. Stop does no work.
      */
     @Override
     public void onResume() {
-
+        paused = false;
+        // A result may pause or destroy the screen, so the state is checked before each one.
+        while (!paused && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+        if (!paused && heldBrowserLaunch != null) {
+            Runnable launch = heldBrowserLaunch;
+            heldBrowserLaunch = null;
+            launch.run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
